The chart configuration allows a fixed minimum and maximum for the left axis, but it does not say what applies when one of them is absent, and it offers no way to ask for headroom around the data. A curve whose axis follows the data therefore touches the edges of the chart. The configuration should accept an optional relative margin, none by default and never negative, and should be able to work out the left axis bounds for given data. Fixed limits must be kept exactly as configured. Existing configurations must keep working without changes.

The configuration describes yMin and yMax as the minimum and maximum value on the left axis, and its documentation stops there. Both can be absent, but nothing states which bound applies in that case. The class is also a plain list of constructor properties without a body, so any code that needs the actual axis bounds has to combine yMin, yMax and the data itself. ChartSeriesLoader and ChartBitmapCapture both take a ChartConfiguration, so the configuration is the natural shared place for that rule.

The missing option is headroom. If the axis simply follows the data, the lowest and highest points lie exactly on the chart's edges, where the line is hard to read. Today the only remedy is to set yMin and yMax by hand, which requires knowing the data in advance. I want a margin relative to the data, because the configuration serves arbitrary series and an absolute margin that suits one unit would be wrong for another. I therefore add yPaddingFraction, a fraction of the data's span, and yAxisRange, which takes the data's minimum and maximum and returns the bounds.

A configured limit has to win without any padding. Someone who sets yMin to 0 wants the axis to start at 0, not slightly below it. So the padding applies only to a bound that is derived from the data. For data from 60 to 160, the present class can only hand back its two absent limits. With a fraction of 0.25 the padding is 25, and yAxisRange gives 35 to 185. With yMin set to 0 as well, it gives 0 to 185. With the default fraction of 0 and no limits, the result is 60 to 160, which is the data's own range.

Two cases need more care. Flat data has a span of zero, so a fraction of the span would add nothing and the axis would collapse. In that case I take the fraction from the magnitude of the value instead: a constant 80 with a fraction of 0.25 gives 60 to 100. Data that is constantly zero still yields an empty span, because there is no magnitude to scale from. I document that instead of inventing a unit, and a caller that draws such data has to choose its own height.

The other case is a single fixed limit that lies beyond all the data. With yMax at 40 and data from 50 to 60, taking the lower bound from the data alone would put it above the upper one. I therefore start the derived bound from whichever is further out, the data or the fixed limit, and then apply the padding. With a fraction of 0.25 this example gives 37.5 to 40, so the range is not inverted. If both limits are configured, they are returned as they are, even if they contradict each other.

The new property goes last in the constructor and has a default, so Kotlin code that passes its arguments by position or by name still compiles. It becomes part of the data class's equality and text form, which is right for a display setting. A negative fraction would cut data off, so the constructor rejects it with an IllegalArgumentException. The same check also rejects NaN, and the default always passes it. The margin takes effect only where yAxisRange is called, so the drawing code probably still has to adopt it.

A test should pin down the padded range without limits, each limit fixed on its own, and both limits together. It should also cover flat data, a fixed limit beyond the data, the unpadded default and the rejected negative fraction. Fractions such as 0.25 are exact in floating point, so those expectations can be compared without a tolerance.

@@ -1,6 +1,7 @@
 package app.chart2
 
 import charts.AxisValuesProvider
+import kotlin.math.abs
 import lecho.lib.hellocharts.formatter.AxisValueFormatter
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter
 import valueprovider.ResourceProvider
@@ -17,8 +18,8 @@
  * @property series Series we are supposed to display on the chart. The map of series name and color.
  * @property maxTimeDisplayedMillis Maximum time window [in milliseconds] we request data for.
  * @property defaultViewportWidthMillis Initial default viewport width [in milliseconds].
- * @property yMin Minimum value [on Y-axis] to be show on left axis.
- * @property yMax Maximum value [on Y-axis] to be show on left axis.
+ * @property yMin Minimum value [on Y-axis] to be shown on left axis. If null, [yAxisRange] derives it from the data.
+ * @property yMax Maximum value [on Y-axis] to be shown on left axis. If null, [yAxisRange] derives it from the data.
  * @property bottomAxisFormatter Specifies the formatting of labels on the bottom axis.
  * @property topAxisFormatter Specifies the formatting of labels on the top axis.
  * @property bottomAxisGenerator Algorithm used to generate positions of labels on the bottom axis.
@@ -32,6 +33,8 @@
  * @property chartTitle Title of the chart.
  * @property chartTitleColor Title text color.
  * @property resourceProvider The app's resources, from which the chart takes its text sizes.
+ * @property yPaddingFraction Margin [as a fraction of the data's span] that [yAxisRange] adds to each bound
+ * derived from the data. Must not be negative.
  */
 data class ChartConfiguration(
     val bottomAxisLabelsColor: Int?,
@@ -57,5 +60,32 @@
     val secondarySeriesColor: Int,
     val chartTitle: String,
     val chartTitleColor: Int,
-    val resourceProvider: ResourceProvider?
-)
+    val resourceProvider: ResourceProvider?,
+    val yPaddingFraction: Float = 0f
+) {
+
+    init {
+        require(yPaddingFraction >= 0f) { "yPaddingFraction must not be negative: $yPaddingFraction" }
+    }
+
+    /**
+     * Calculates the range of values to be shown on the left axis.
+     *
+     * A configured [yMin] or [yMax] is used as it is. A bound that is not configured follows the data and is moved
+     * outwards by [yPaddingFraction] of the data's span, or of the value itself if all the data is equal.
+     * The range has no height if all the data is zero and no limit is configured.
+     *
+     * @param dataMin The lowest value in the displayed data.
+     * @param dataMax The highest value in the displayed data.
+     * @return The range from the lower to the upper bound of the left axis.
+     */
+    fun yAxisRange(dataMin: Float, dataMax: Float): ClosedFloatingPointRange<Float> {
+        val span = if (dataMax > dataMin) dataMax - dataMin else abs(dataMax)
+        val padding = span * yPaddingFraction
+
+        // A single fixed limit may lie beyond all the data, the other bound must not end up on its wrong side.
+        val bottom = yMin ?: minOf(dataMin, yMax ?: dataMin) - padding
+        val top = yMax ?: maxOf(dataMax, yMin ?: dataMax) + padding
+        return bottom..top
+    }
+}
